When an edit menu button ends up wrongly enabled or disabled, the log gives almost nothing to work from. A refresh that skips its rebuild says nothing, an old flag with no matching position is dropped silently, and a failed flag change is logged only as "exception:". The per-button spacing line does not say which button it describes.

Make the log show what each menu build produced, which flags a refresh carried over or could not, why a rebuild was skipped, and which button each spacing line belongs to. Menu behaviour must stay exactly as it is.

The enabled state of a menu button goes through several steps that depend on integer positions. refreshForPage collects the old flags, calls buildMenuItems, and then copies flags from the old list at the positions that apply to the new page. The comment beside that call says as much: after it, the static index fields describe the new page. If a flag lands on the wrong item or nowhere, the only evidence is the state of the button on screen.

There are several separate gaps. restoreItemEnabled checks its index against the size of the old list and does nothing when the check fails. setItemEnabled returns without a word on a null or empty list, and when get throws it logs the bare text "exception:" with the stack trace. refreshForPage has no else for its rebuild condition, so a null page or a cleared fragment reference looks, in the log, just like a refresh that did rebuild.

The failure case shows the problem best. Suppose the list holds two items and setItemEnabled(4, true) is called. Today get throws, the catch logs "exception:" with an IndexOutOfBoundsException, and nothing records which flag was meant or which items were there. With the new text the entry begins "exception: setItemEnabled at 4 to true, items [0:", goes on with both items and their flags, and ends with the value of every index field. I keep the "exception:" prefix, so anyone searching for it still finds these entries.

The quiet case is next to it. With five old flags and a request to restore position 5, the condition atIndex < originEnables.size() is 5 < 5, which is false, and today nothing happens at all. Afterwards still nothing is restored, but the log says "restoreItemEnabled: no old flag at 5, 5 captured". A negative index takes the same path and gets the same message.

Some copies in refreshForPage do not go through restoreItemEnabled. The gift replace copy calls originEnables.get(giftReplaceIndex) directly, so a short old list makes it throw out of the method. I am not going to turn that into a bounds check here, because that would change behaviour in a change meant only for diagnosis. Instead I log the old flags and the number of new items immediately after the rebuild, before any copying. If a direct read then throws, the last line from refreshForPage already shows how long the old list was.

Once the copying succeeds, I log the items again with their final flags. The line before and the line after together answer the usual question: whether the wrong state was already in the old list or came from the carry-over. One line without the other would leave that open.

The skipped rebuild needs an else branch. Its condition has two halves, so the message names the one that failed: a null page, or a fragment that is gone. It also prints the items being kept, because loadItems and the layout calls still run on them. The condition itself stays as it is, including the dereference of fragmentRef, so a menu whose reference was never set fails as it does now when the page is not null.

buildMenuItems is the right place to record what was chosen, since every rebuild passes through it, including direct calls: InstantPhotoBookActivity calls buildMenuItems itself and then setItemEnabled with cropIndex. I log the page type, whether the page was null, the social and gift switches and the resulting items, and on a second line the index positions. Logging only in refreshForPage would be smaller, but would miss that path. The positions matter because the fields are static: fragments and activities use them to index their own flag arrays, so a log with item names alone would not explain a mismatch.

Both the build line and the failure text need to print the items, so that goes into one small private helper, and the index positions into another. The item helper is also called from inside the catch in setItemEnabled, which puts a constraint on it: it must not throw, or an error that is swallowed today would escape. So it returns "none" for a null list and tests each entry with instanceof rather than casting blindly. A null entry is printed as null.

The spacing line in createButtonLayoutParams has a different weakness. It prints paddingX, btnSpace and btnWidth, but not the index they belong to, so a run of these lines can only be matched to buttons by counting. For index 3 of five items on two lines, with padding 170, spacing 330 and width 100, today's text is "paddingX  170.0, btnSpace  330.0, btnWidth:  100". The new text puts "index 3, items 5, lines 2, " in front and leaves the rest alone. The tag "WDEditMenuView" becomes a constant with the same value, so existing log filters keep working and the new lines appear under it too.

Volume is worth a thought. A successful refresh adds four lines: two from the build and two around the carry-over. The spacing line is already written once per button each time params are computed, so this is modest. I use Log.i throughout because that is what the class already uses, and leave logException for the one case that has an actual exception.

The comments on restoreItemEnabled and setItemEnabled have to follow, since one says missing positions are skipped and the other says an empty list does nothing. A test should pin down that behaviour is unchanged: setItemEnabled(4, true) on two items returns normally and alters neither flag, the same call on an empty or null list returns normally, and a refresh with a null page keeps the same item list. Checking message wording is less useful, beyond confirming that the failure text contains the index.

@@ -44,6 +44,9 @@
  */
 public class CALEditMenuView extends CALMenuView {
 
+    // Tag shared by the log lines of this menu
+    private static final String TAG = "WDEditMenuView";
+
     // 菜单项按钮，有顺序的
     public static int cropIndex = 1; // 裁边
     /**
@@ -132,6 +135,10 @@
             // After this call the static index fields describe the new page, so the flags below
             // are read from the old list at the new page's positions.
             buildMenuItems(page);
+            // Logged before the copying below because some of those reads are not bounds-checked;
+            // if one throws, this line shows how many old flags there were.
+            Log.i(TAG, "refreshForPage: old flags " + originEnables + " for " + menuItems.size()
+                    + " new items");
 
             CALPhotoBook photoBook = CALPhotoBookManager.getInstance().currentBook;
             // Which positions are carried over depends on the same social flag and page type that
@@ -177,6 +184,11 @@
                     setItemEnabled(giftReplaceIndex, originEnables.get(giftReplaceIndex));
                 }
             }
+            Log.i(TAG, "refreshForPage: items after carry-over " + describeItems());
+        } else {
+            Log.i(TAG, "refreshForPage: rebuild skipped, "
+                    + (page == null ? "page is null" : "fragment is gone")
+                    + ", keeping items " + describeItems());
         }
         // The order matters: layoutButtons creates or updates the button views, and
         // relayoutButtons then repositions the views that layoutButtons left in viewItemButtons.
@@ -687,6 +699,49 @@
             menuItems.add(itemDelete);
         }
 
+        // Both the items and the positions are logged, because enabled flags are addressed by
+        // position and a mismatch only shows when the two are side by side.
+        Log.i(TAG, "buildMenuItems: pageType " + pageType + (page == null ? " (null page)" : "")
+                + ", social " + bSocialTemplate + ", gift " + CALConstants.useGiftCalendarUI()
+                + ", items " + describeItems());
+        Log.i(TAG, "buildMenuItems: positions " + describePositions());
+    }
+
+    /**
+     * Lists the items for the log as position:text=enabled, e.g. "[0:Crop=true, 1:Layout=false]".
+     * Must not throw on a missing list or an odd entry, since setItemEnabled calls it while
+     * handling an exception.
+     */
+    private String describeItems() {
+        if (menuItems == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < menuItems.size(); ++i) {
+            Object entry = menuItems.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            if (entry instanceof CALMenuViewItem) {
+                CALMenuViewItem item = (CALMenuViewItem) entry;
+                builder.append(item.text).append('=').append(item.enabled);
+            } else {
+                builder.append(entry);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Lists the current values of the shared index fields for the log.
+     */
+    private static String describePositions() {
+        return "crop " + cropIndex + ", layout " + layoutIndex + ", shrink " + shrinkIndex
+                + ", giftReplace " + giftReplaceIndex + ", caption " + captionIndex
+                + ", delete " + deleteIndex + ", replace " + replaceIndex
+                + ", coverRear " + coverRearIndex + ", coverSocial " + coverSocialIndex
+                + ", coverDelete " + coverDeleteIndex;
     }
 
     /**
@@ -702,23 +757,27 @@
     }
 
     /**
-     * Copies one old flag to the same position in the new list, skipping positions the old list
-     * lacks; positions the new list lacks are caught in setItemEnabled.
+     * Copies one old flag to the same position in the new list. Positions the old list lacks are
+     * logged and skipped; positions the new list lacks are caught in setItemEnabled.
      */
     private void restoreItemEnabled(ArrayList<Boolean> originEnables, int atIndex) {
         if (atIndex >= 0 && atIndex < originEnables.size()) {
             setItemEnabled(atIndex, originEnables.get(atIndex));
-        }
-    }
-
-    /**
-     * Does nothing on a null or empty list; an out-of-range index throws inside the try and is
+        } else {
+            Log.i(TAG, "restoreItemEnabled: no old flag at " + atIndex + ", "
+                    + originEnables.size() + " captured");
+        }
+    }
+
+    /**
+     * Only logs on a null or empty list; an out-of-range index throws inside the try and is
      * only logged, so callers see no error. Only the item flag changes, not a button already on
      * screen.
      */
     public final void setItemEnabled(int atIndex, boolean enabled) {
 
         if (menuItems == null || menuItems.size() <= 0) {
+            Log.i(TAG, "setItemEnabled: no items, ignoring " + enabled + " at " + atIndex);
             return;
         }
 
@@ -728,7 +787,8 @@
                 menuItem.enabled = enabled;
             }
         } catch (Exception e) {
-            LoggerUtil.logException("exception:", e);
+            LoggerUtil.logException("exception: setItemEnabled at " + atIndex + " to " + enabled
+                    + ", items " + describeItems() + ", positions " + describePositions(), e);
         }
 
     }
@@ -792,7 +852,8 @@
         int btnWidth = getItemWidth(atIndex);
         double paddingLeft = (Double) computeButtonSpacing(atIndex).get("paddingX");
         double btnSpace = (Double) computeButtonSpacing(atIndex).get("btnSpace");
-        Log.i("WDEditMenuView", "paddingX  " + paddingLeft + ", btnSpace  " + btnSpace + ", btnWidth:  " + btnWidth);
+        Log.i(TAG, "index " + atIndex + ", items " + itemCount + ", lines " + getLines()
+                + ", paddingX  " + paddingLeft + ", btnSpace  " + btnSpace + ", btnWidth:  " + btnWidth);
 
         double topMargin = 0.0, leftMargin = 0.0;
 
